In the room chat, a message the user sends that carries a link or a picture shows up in their own row as just an avatar, with no text, link or picture next to it. The sender cannot tell what was sent, and the row looks broken.

Messages of this kind from the user should show their text, the link address in readable form and the picture, whichever of these are present. A link already written in the text should not be repeated. Other message types, and messages from other people, must look the same as today.

The gap starts where bindItem adjusts the content type. A typeContact message with a non-empty linkUrl or picUrl gets its local contentType switched to MessageFragment.typeImageLink, and this happens before the sender plays any role. The comment there already says that the resulting type is handled only for messages from others.

When chat.fromIdx equals selfIdx, the row takes the right side. hideAllViews has just run, so the content views start hidden, and sdRightHead receives selfPhoto. The if chain that follows ends with the gift case and has no case for typeImageLink. Nothing becomes visible after that, and the comment above the check states that such a message shows only the avatar.

A concrete message makes this clear. Take a typeContact message from the user with content "Room rules", linkUrl "page/12" and an empty picUrl. Under the present code contentType becomes typeImageLink, no case on the right side matches, and the row holds an avatar and nothing else. The words "Room rules" are lost as well, although the same message without a linkUrl would keep its typeContact type.

The smallest idea is to skip the conversion for the user's own messages, so that they stay typeContact. That would probably bring the text back, but a picture would still be missing and so would the link address. A message with only a picture would then end up as an empty text bubble. I therefore keep the conversion and give the right side its own typeImageLink case.

The natural partner for that case would be a dedicated link block in the layout, but that means changing the layout resource as well. The adapter already has right-side views for text and for pictures, and these are enough to show what was sent. Reusing them also keeps the set of views that hideAllViews has to reset unchanged, which matters because its comment warns that a view missing there may stay visible in a recycled row.

Which views to reuse depends on what the message holds. Text alone goes to tvRightContent, and a picture alone goes to ivRightPhoto. For both together I do not want to show those two at once, because nothing here tells me that the layout places them without overlap. The gift case, on the other hand, fills tvRightGiftContent and ivRightGift for the same row, so that pair is meant to appear together. I use it for text with a picture. The picture will probably be drawn at the size of a gift image, which I accept in exchange for a safe arrangement.

The link has to be readable, because the text views I reuse have no link behaviour that I can rely on. I put the address on its own line below the content. If the content already contains the address, I show the content alone, since people often paste a link into the text itself. If there is no content, the address stands alone. I do not make the address clickable: a movement method set on a recycled text view would stay there for later rows and could take over their clicks.

With these rules, the "Room rules" message with linkUrl "page/12" shows tvRightContent with "Room rules", a line break and "page/12". If the content is "see page/12 now" with the same linkUrl, the text stays "see page/12 now", and the address appears once. Under the present code both messages show only the avatar.

For the picture I want the rule that photo messages already follow. There, a present picUrl gets the x-oss-process parameter with the value style/250, and without a picUrl the content serves as the source, with the same parameter if it starts with "http". That expression stands in full on both the right and the left side, and the new case would need it a third time. I move it into photoSource and let all three use it. A picUrl of "pic/7.png" then gives "pic/7.png?x-oss-process=style%2F250" for a link message, exactly as it does for a photo message now.

I leave the return type of photoSource to inference on purpose. The present local value takes its type from chat.content, and that value can be null or empty, as the isNullOrEmpty check suggests. Declaring a non-null String could turn a null content into an exception, and declaring a nullable String might not fit what setImage accepts. With the same expression and an inferred type, the two photo cases pass setImage the same thing as before.

The fallback to content inside photoSource does no harm in the new case. I only ask for a picture source when AppUtils.isCharSequenceNotEmpty accepts chat.picUrl, so the picUrl path should apply there. This assumes that the helper treats empty strings the way its name says, and the conversion at the top of bindItem already depends on the same assumption.

A message may also arrive with typeImageLink as its own type and with neither a link nor a picture. If it has content, the user now sees that content in tvRightContent. If all three fields are empty, no content view is shown and the avatar stays alone, which is better than an empty bubble. ChatDetailDF builds the adapter from its message list and the layout id, and that call needs no change because the constructor stays as it is.

The comments need care as well. The header says that typeImageLink is only for messages from others, and so does the comment at the conversion, while the comment at the sender check describes the avatar-only row. All three would be false afterwards, so they have to describe both sides. The notes on the picture rule move to photoSource, where the rule now lives.

A test should bind self rows with a link only, a picture only, and text with both, and check which views are visible and what text they hold. It should include content that already contains the link, and a typeImageLink message with all fields empty. Binding a gift, then a link message with a picture, then plain text to the same binding would show that nothing stays behind after reuse. Photo rows on both sides should be checked with a picUrl, with content starting with "http" and with other content, to pin the source to its present values. The look of a wide picture in ivRightGift still has to be checked on a device.

@@ -3,8 +3,9 @@
  * bindItem sets the time header, maps typeContact messages that carry a link or picture to
  * typeImageLink, shows tips and returns early, and picks the right or left side by comparing
  * fromIdx with selfIdx. It clears every content view with hideAllViews and then shows only the
- * view for the message type. On this side typeImageLink is checked last and only for messages from
- * others. The self side tests voice calls before gifts.
+ * view for the message type. typeImageLink is checked last on both sides. Messages from others have
+ * their own link and image views, while messages from the user reuse the right text, photo and gift
+ * views. The self side tests voice calls before gifts.
  */
 package com.sky.marslive.component.adapter
 
@@ -74,8 +75,8 @@
         //转换为聊天消息类型
         if (contentType == MessageFragment.typeContact
                 && (AppUtils.isCharSequenceNotEmpty(chat.linkUrl) || AppUtils.isCharSequenceNotEmpty(chat.picUrl))) {
-            // typeContact with a link or picture is rendered through the typeImageLink branch, which
-            // is handled only for messages from others.
+            // typeContact with a link or picture is rendered through the typeImageLink branch of
+            // the side that the message belongs to.
             contentType = MessageFragment.typeImageLink
         }
 
@@ -100,8 +101,8 @@
         //全部隐藏显示
         hideAllViews(binding)
 
-        // The check uses the same comparison as fromSelf. A self message converted to
-        // typeImageLink matches no branch below and shows only the avatar.
+        // The check uses the same comparison as fromSelf. Both sides handle typeImageLink in their
+        // last branch.
         if (chat.fromIdx == selfIdx) { //我
             binding.sdRightHead.setImage(selfPhoto)
 
@@ -115,21 +116,7 @@
             } else if (contentType == MessageFragment.typeNewFriend) {
                 //图片
                 binding.ivRightPhoto.visibility = View.VISIBLE
-                // picUrl wins when present. Otherwise content is used, and an http-prefixed
-                // content gets x-oss-process=style/250 added through Uri.Builder, which keeps
-                // existing query parameters. Non-http content, including null or empty, is handed
-                // to setImage unchanged.
-                val source =
-                    if (chat.picUrl.isNullOrEmpty())
-                        if (chat.content.isNullOrEmpty() || !chat.content.startsWith("http"))
-                            chat.content
-                        else Uri.parse(chat.content).buildUpon()
-                            .appendQueryParameter("x-oss-process", "style/250").build().toString()
-                    else {
-                        Uri.parse(chat.picUrl).buildUpon()
-                            .appendQueryParameter("x-oss-process", "style/250").build().toString()
-                    }
-                binding.ivRightPhoto.setImage(source)
+                binding.ivRightPhoto.setImage(photoSource(chat))
 
             } else if (contentType == MessageFragment.typeNinetySeven ||contentType == MessageFragment.typeNinetyEight){
                 //语音通话
@@ -155,6 +142,9 @@
                 // matching box the name is empty.
                 binding.tvRightGiftContent.text = BaseApp.instance.getString(R.string.chat_gift_content_user,chat.giftNum,unit,name)
                 binding.ivRightGift.setImage(chat.giftImage)
+            } else if (contentType == MessageFragment.typeImageLink) {
+                //内容带image和链接
+                bindRightImageLink(binding, chat)
             }
         } else {
             //他人
@@ -168,19 +158,7 @@
             } else if (contentType == MessageFragment.typeNewFriend) {
                 //图片
                 binding.ivLeftPhoto.visibility = View.VISIBLE
-                val source =
-                    if (chat.picUrl.isNullOrEmpty())
-                        if (chat.content.isNullOrEmpty() || !chat.content.startsWith("http"))
-                            chat.content
-                        else Uri.parse(chat.content).buildUpon()
-                            .appendQueryParameter("x-oss-process", "style/250").build().toString()
-                    else {
-                        Uri.parse(chat.picUrl).buildUpon()
-                            .appendQueryParameter("x-oss-process", "style/250").build().toString()
-                    }
-                // The image source follows the same rules as the self side: picUrl first, then
-                // http content with the style query added, then raw content.
-                binding.ivLeftPhoto.setImage(source)
+                binding.ivLeftPhoto.setImage(photoSource(chat))
 
             }else if (contentType == MessageFragment.typeNinetySeven || contentType == MessageFragment.typeNinetyEight){
                 //语音通话
@@ -218,6 +196,67 @@
             }
         }
     }
+
+    /**
+     * Shows a link or picture message sent by the user. The right side has no views of its own for
+     * this type, so it reuses views that hideAllViews already resets. Text alone goes to
+     * tvRightContent and a picture alone goes to ivRightPhoto. Text with a picture goes to the gift
+     * pair, because those are the right text and image views that are shown together.
+     */
+    private fun bindRightImageLink(binding: ChatDetailRoomAdapterBinding, chat: ChatDetailInfo) {
+        val text = imageLinkText(chat)
+        val hasPicture = AppUtils.isCharSequenceNotEmpty(chat.picUrl)
+
+        if (hasPicture && text.isNotEmpty()) {
+            //文字和图片
+            binding.tvRightGiftContent.visibility = View.VISIBLE
+            binding.tvRightGiftContent.text = text
+            binding.ivRightGift.visibility = View.VISIBLE
+            binding.ivRightGift.setImage(photoSource(chat))
+        } else if (hasPicture) {
+            //图片
+            binding.ivRightPhoto.visibility = View.VISIBLE
+            binding.ivRightPhoto.setImage(photoSource(chat))
+        } else if (text.isNotEmpty()) {
+            //文字信息
+            binding.tvRightContent.visibility = View.VISIBLE
+            binding.tvRightContent.text = text
+        }
+    }
+
+    /**
+     * The content and the link address of a message, with the address on its own line. The address
+     * is left out when the content already contains it, and stands alone when there is no content.
+     * The result is empty when the message has neither.
+     */
+    private fun imageLinkText(chat: ChatDetailInfo): String {
+        val content = chat.content.orEmpty()
+        val link = chat.linkUrl.orEmpty()
+        if (link.isEmpty() || content.contains(link)) {
+            return content
+        }
+        if (content.isEmpty()) {
+            return link
+        }
+        return content + "\n" + link
+    }
+
+    /**
+     * The image source of a message. picUrl wins when present. Otherwise content is used. picUrl
+     * and http-prefixed content get x-oss-process=style/250 added through Uri.Builder, which keeps
+     * existing query parameters. Non-http content, including null or empty, is returned unchanged,
+     * so the return type is left to follow the type of content.
+     */
+    private fun photoSource(chat: ChatDetailInfo) =
+        if (chat.picUrl.isNullOrEmpty())
+            if (chat.content.isNullOrEmpty() || !chat.content.startsWith("http"))
+                chat.content
+            else Uri.parse(chat.content).buildUpon()
+                .appendQueryParameter("x-oss-process", "style/250").build().toString()
+        else {
+            Uri.parse(chat.picUrl).buildUpon()
+                .appendQueryParameter("x-oss-process", "style/250").build().toString()
+        }
 
     /**
      * This resets the twelve content views that the type branches can show. Any new content view
